Four optional settings in ConfigModel (freeConvertImage, vipShowType, allPersuadePay and hideHomeActivity) get a fixed default only when their element is absent. When an element is present but explicitly null, the field stays null. Every screen that reads these settings therefore has to repeat the null handling and remember the right default (10, 1, false, false), and a plain unboxing would throw. The model should offer a way to read each of these settings as a plain value that already applies the model's own default. The stored fields, equality and the serialized form should not change.

ConfigModel is a plain holder for 21 decoded values. Its constructor takes a bitmask from ConfigModelSerializer and, for each optional element, tests only that element's bit. When the bit is clear it stores a fixed default. When the bit is set it stores whatever argument was passed. The comment on freeConvertImage and vipShowType already states the consequence: because both are boxed Integers, either can still hold null if its bit is set and the argument is null. The same holds for allPersuadePay and hideHomeActivity. Their defaults are Boolean.FALSE, but a set bit copies the argument as is.

So "absent" and "present but null" lead to different states. Absent gives 10, 1, FALSE and FALSE. Present-but-null gives null in all four. Consumers almost always want the same answer in both cases: how many free conversions the user gets, which VIP layout to show, whether to push the pay prompt, whether to hide the home activity. The model gives no help here. Its only accessor is getPromotionText, and the defaults exist only as the literals 10 and 1 inside the constructor. A consumer has to copy those numbers or write a null check that picks some other value, and an unboxing such as `if (config.hideHomeActivity)` throws on the null case.

I want one place that answers "what is the effective value of this setting", backed by the same defaults the constructor already uses. I will keep the constructor's behaviour exactly as it is. The fields must keep what was decoded because equals, hashCode and toString walk them. The serializer's encoder also compares them against the defaults to decide what to skip; for example, it writes allPersuadePay when it differs from Boolean.FALSE or when output.d(desc) is true. If I normalised null into the default inside the constructor, a decoded explicit null would re-encode differently and compare equal to an absent element. That would change the stored format, so normalising in the constructor is not an option.

One alternative the code suggests is a getter named after each field, in the same style as getPromotionText. A method called getFreeConvertImage returning a primitive would be misleading, though, because it would not return the field. Kotlin code in the app reads these public fields directly, and a getter with the field's own name would produce a synthetic property with the same name as the field. I will use names that say what they do instead. getFreeConvertImageOrDefault and getVipShowTypeOrDefault return int. shouldPersuadePay and shouldHideHomeActivity return boolean. None of these names collides with a field or its synthetic property.

The defaults move into two public static final int constants, DEFAULT_FREE_CONVERT_IMAGE = 10 and DEFAULT_VIP_SHOW_TYPE = 1. The constructor stores these constants when the bit is clear, so the value in a clear-bit instance and the value the accessor falls back to cannot drift apart. The constructor autoboxes them into the Integer fields exactly as it autoboxes the literals today. Static fields play no part in the instance state that equals, hashCode, toString or the serializer look at. The Boolean defaults need no constant. Boolean.TRUE.equals(field) returns false for both null and FALSE, which is the default.

I am leaving out the string fields deepLinkString, wechatShareString and activityUrl. They have the same null-when-present gap, but the request concerns the numeric and boolean settings that drive behaviour. I also leave the nullable-without-default fields such as maxTokenLen and androidVersion alone, because null is already their natural default.

Here is a concrete case: bits 0xC007, with null passed for both freeConvertImage and vipShowType. Today both fields are null, and toString prints "freeConvertImage=null, vipShowType=null". Any caller that unboxes them throws a NullPointerException. After the change the fields are still null and toString is unchanged, but getFreeConvertImageOrDefault returns 10 and getVipShowTypeOrDefault returns 1. These are the same numbers a caller gets with bits 0x7, where neither bit is set and the constructor itself stores 10 and 1. With bits 0x4007 and freeConvertImage passed as 3, the field is 3 and the accessor returns 3. vipShowType's bit is clear there, so the field is DEFAULT_VIP_SHOW_TYPE, which is 1. The constructor's existing example comment stays true.

For the booleans: bits 0x40007 with allPersuadePay passed as null leaves the field null, and shouldPersuadePay returns false. With Boolean.TRUE passed it returns true. With the bit clear the field is Boolean.FALSE and the method returns false. hideHomeActivity behaves the same under bit 0x80000.

Edge cases are limited. None of the accessors can throw, because each checks for null before unboxing or uses Boolean.TRUE.equals. A deliberately stored 0 for freeConvertImage stays 0; the fallback covers only null, not values that look unusual. The accessors are final and side-effect-free, matching the rest of the class. Two instances that differ only in null versus default are still unequal, which is correct, because they came from different input and re-encode differently.

Several comments become false or incomplete and need mending. The header should say that resolved accessors exist. The field comments for the Integer pair and the Boolean pair should name the constants and point to the accessors. The comment on getPromotionText calls it "the only accessor declared", which will no longer be true, so I reword it to keep only the part about element 2. The serializer presumably still has its own literal defaults when it decides what to skip. Pointing it at the new constants would be a reasonable follow-up, but it is a separate file and works unchanged.

A test should build instances directly through the constructor and pin down three things. First, for the two Integer settings, a clear bit, a set bit with null and a set bit with a value give 10/1, 10/1 and the value from the accessors, while the raw fields remain the default, null and the value. Second, for both Boolean settings, null, FALSE and TRUE map to false, false and true. Third, toString and equals on these instances are exactly what they are today, so no caller of the fields sees a difference.

@@ -3,7 +3,8 @@
  * decoding, passing a bitmask whose bit n is set when element n was read. The constructor requires
  * bits 0 to 2 and fills every other absent value with a fixed default, and the serializer's
  * encoder mirrors those same defaults when it decides what to skip. equals, hashCode and toString
- * each walk all 21 fields in declaration order.
+ * each walk all 21 fields in declaration order. A few accessors resolve the defaulted optional
+ * settings to plain values, so callers need not repeat the defaults or unbox a possible null.
  */
 package app.config;
 
@@ -16,6 +17,13 @@
      * when the class loads.
      */
     public static final ConfigModelCompanion Companion = new ConfigModelCompanion();
+
+    /**
+     * Defaults stored by the constructor when the bit of freeConvertImage (bit 14) or vipShowType
+     * (bit 15) is clear, and returned by the matching OrDefault accessors when the field is null.
+     */
+    public static final int DEFAULT_FREE_CONVERT_IMAGE = 10;
+    public static final int DEFAULT_VIP_SHOW_TYPE = 1;
 
     /**
      * baseUrl, dailyFreeCount and promotionText occupy bits 0, 1 and 2, the three elements the
@@ -44,15 +52,19 @@
     public final FileRes funConfig;
     public final FileRes aiImageConfig;
     /**
-     * freeConvertImage defaults to 10 and vipShowType to 1; being boxed, either still holds null
-     * if its bit is set and the passed argument is null.
+     * freeConvertImage defaults to DEFAULT_FREE_CONVERT_IMAGE (10) and vipShowType to
+     * DEFAULT_VIP_SHOW_TYPE (1); being boxed, either still holds null if its bit is set and the
+     * passed argument is null. getFreeConvertImageOrDefault and getVipShowTypeOrDefault map that
+     * null back to the default.
      */
     public final Integer freeConvertImage;
     public final Integer vipShowType;
     public final ActivityPromoConfig activites;
     public final String activityUrl;
     /**
-     * allPersuadePay and hideHomeActivity default to Boolean.FALSE rather than null.
+     * allPersuadePay and hideHomeActivity default to Boolean.FALSE rather than null, but either
+     * still holds null if its bit is set and the passed argument is null; shouldPersuadePay and
+     * shouldHideHomeActivity treat null like the default and return false.
      */
     public final Boolean allPersuadePay;
     public final Boolean hideHomeActivity;
@@ -86,8 +98,8 @@
         if ((bits & 0x2000) == 0) this.aiImageConfig = null; else this.aiImageConfig = aiImageConfig;
         // Example: with bits 0x4007, bit 0x4000 is set so freeConvertImage keeps the passed value,
         // while bit 0x8000 is clear so vipShowType becomes 1 whatever was passed.
-        if ((bits & 0x4000) == 0) this.freeConvertImage = 10; else this.freeConvertImage = freeConvertImage;
-        if ((bits & 0x8000) == 0) this.vipShowType = 1; else this.vipShowType = vipShowType;
+        if ((bits & 0x4000) == 0) this.freeConvertImage = DEFAULT_FREE_CONVERT_IMAGE; else this.freeConvertImage = freeConvertImage;
+        if ((bits & 0x8000) == 0) this.vipShowType = DEFAULT_VIP_SHOW_TYPE; else this.vipShowType = vipShowType;
         if ((bits & 0x10000) == 0) this.activites = null; else this.activites = activites;
         if ((bits & 0x20000) == 0) this.activityUrl = ""; else this.activityUrl = activityUrl;
         if ((bits & 0x40000) == 0) this.allPersuadePay = Boolean.FALSE; else this.allPersuadePay = allPersuadePay;
@@ -96,11 +108,35 @@
     }
 
     /**
-     * The only accessor declared; since promotionText is required, it holds whatever the
-     * serializer read for element 2.
+     * Since promotionText is required, it holds whatever the serializer read for element 2.
      */
     public final String getPromotionText() {
         return this.promotionText;
+    }
+
+    /**
+     * The accessors below resolve the defaulted optional settings: each returns the stored value
+     * when it is non-null and otherwise the same default the constructor stores for a clear bit,
+     * so an element read as an explicit null behaves like an absent one. The fields themselves
+     * keep whatever was decoded, so equals, hashCode, toString and encoding are unaffected.
+     */
+    public final int getFreeConvertImageOrDefault() {
+        if (this.freeConvertImage == null) return DEFAULT_FREE_CONVERT_IMAGE;
+        return this.freeConvertImage.intValue();
+    }
+
+    public final int getVipShowTypeOrDefault() {
+        if (this.vipShowType == null) return DEFAULT_VIP_SHOW_TYPE;
+        return this.vipShowType.intValue();
+    }
+
+    // Boolean.TRUE.equals is false for both null and Boolean.FALSE, matching the default.
+    public final boolean shouldPersuadePay() {
+        return Boolean.TRUE.equals(this.allPersuadePay);
+    }
+
+    public final boolean shouldHideHomeActivity() {
+        return Boolean.TRUE.equals(this.hideHomeActivity);
     }
 
     @Override
